When a landscape course video finishes, fails or goes idle while the player is in full screen, leaving full screen still brings the full-screen button back, because only the video's orientation is considered at that point. In normal mode the same play states hide the button, so the viewer ends up with a toggle sitting over a video that is no longer playing.

After leaving full screen, the button should follow the same play-state rule as in normal mode: it returns for a landscape video that is playing, paused, buffering or buffered, and stays hidden otherwise. Its position should not change.

Apart from dismissFullBtn, the button has two separate routes to becoming visible. One runs on every play state callback: it hides the button and then shows it again only for states in which a video is really on screen. The other runs when the player returns from full screen to normal mode, and its own comment admits that only orientation is checked there and that play state is not checked again. The two routes therefore apply different rules to the same button, and the second is the weaker one.

The gap matters because the play state can change while full screen is active. The first route keeps the button hidden in full screen whatever state arrives, which is correct for that moment, but nothing remembers which state it was. When the player later reports normal mode, the only thing left to ask is the video size, and a size says nothing about whether playback has ended.

Take a 1920×1080 video that the viewer switches to full screen and watches to the end. The player reports STATE_PLAYBACK_COMPLETED, which is 5, while full screen is on, and the button stays hidden. Then the viewer leaves full screen. Under the present lines the flag for a past full-screen switch is set, the size is read, and since the video is landscape the button becomes visible. Had the same video completed in normal mode, state 5 would have fallen in the group that hides the button. That assumes the wrapper still returns the last size after completion, which it probably does.

With the new rule, state 5 is noted when it arrives, even though full screen is on. On the return to normal mode that note is looked at before the size, the button is set to GONE, and the callback ends there. Now take the same video paused in full screen, which is STATE_PAUSED or 4. That state allows the button, so the code goes on to the size check exactly as it does today, and the landscape video gets its button back.

The obvious shortcut is to call the normal-mode routine again when full screen ends, feeding it a remembered state. I decide against it because that routine does more than choose visibility: it also places the button, and the class comment says the margin can come from the on-screen offset of an anchor view. Just as the player goes back into the page, the views may not have been laid out again yet, so on-screen positions read then are probably stale. The present code keeps the earlier margin on this route, and I want to keep that.

Another option is to ask the player through the control wrapper whether it is playing when full screen ends. That would be too narrow, since paused and buffering videos must also keep their button, and it would mean describing the allowed states a second time in different terms. The states already arrive through onPlayStateChanged, so remembering the answer there costs one assignment and uses information the class is given anyway.

What I want to avoid above all is a second copy of the list of states. If the exit route had its own switch, the two could drift apart and the same mismatch could come back. So the question of whether a play state lets the button show moves into one small method, isActivePlayState, which answers true for playing, paused, buffering and buffered, and false for everything else. The play-state route and the remembered value both use it.

Order matters in onPlayStateChanged. The value has to be recorded before showFullScreenBtn runs, or at least independently of it, because that method gives up early in full screen, which is precisely when the record is needed. Putting the assignment first makes this plain, and a short comment explains why it is there, so that nobody later tucks it into the method where it would be skipped.

The initial value deserves some thought. Starting from idle would look natural, but then a component added to a player that is already playing could see a full-screen round trip without having received any play state, and it would hide a button that shows today. I start the field as true, so until a first state is reported the exit decision rests on orientation alone, as it does now. Once any state arrives, the field reflects that state.

States outside the named ones keep their present result. The current switch has an empty default, and because the button is hidden just before it, an unknown state leaves it hidden. The new method returns false by default, which gives the same outcome in normal mode and extends it to the return from full screen. One tiny side effect is that the diagnostic line for the hidden case is now written for an unknown state as well, where the empty default wrote nothing. The second call setting GONE in that branch goes away, since the button has already been hidden by then.

The order in which the player reports completion and the return to normal mode does not matter either. If completion comes first, the remembered value covers it. If normal mode comes first, the button may show for an instant because the last state was still playing, and the completion callback that follows then hides it through the usual route. Replaying a finished video works too: once STATE_PLAYING arrives, the value becomes true again, whether or not full screen is on at the time.

Nothing changes for callers. NewCourseActivity still constructs the view with a context, ViewHolder still hands over its anchor, and NewCourseAdapter still calls dismissFullBtn with its flag. That method stays an immediate choice that a later callback may override, so I do not mix its argument into the remembered play state. The new field and method are private, and no signature moves.

Several comments would become false and have to be brought along. The class comment says that leaving full screen restores the button without any condition on play state, the comment on shouldResetFullBtn says much the same, and the one on onPlayerStateChanged states outright that play state is not checked. The comment on showFullScreenBtn refers to listed cases that now live elsewhere. The part about keeping the earlier top margin stays, because it remains true.

A test should drive the view with a stubbed wrapper that returns a landscape size, send PLAYER_FULL_SCREEN, then a play state, then PLAYER_NORMAL, and look at the button's visibility. Completed, error, idle, preparing and prepared should end GONE, while playing, paused, buffering and buffered should end VISIBLE. The same round trip with no play state at all should still end VISIBLE for a landscape size, which pins the initial value. A portrait size in the playing state should stay GONE, and a top margin set before the round trip should be unchanged after it.

@@ -5,8 +5,9 @@
  * button shows. The button's top margin comes either from the on-screen offset of an anchor view
  * given through addClassLabelDetailLocation, or from the video's aspect ratio. A click goes to
  * CourseManager.INSTANCE.toggleFullScreen(). attach must run before any state callback because
- * both visibility paths read the ControlWrapper. Leaving full screen restores the button, and the
- * shouldResetFullBtn flag makes that happen only after full screen has been entered.
+ * both visibility paths read the ControlWrapper. Leaving full screen restores the button only when
+ * the last reported play state allows it and the video is landscape, and the shouldResetFullBtn
+ * flag makes that happen only after full screen has been entered.
  */
 package com.ixlavia.app.ui.course;
 
@@ -54,9 +55,17 @@
 
     /**
      * Becomes true on the first switch to full screen and is never set back, so returning to
-     * normal mode restores the button from then on.
+     * normal mode settles the button's visibility again from then on.
      */
     private boolean shouldResetFullBtn = false;
+
+    /**
+     * Whether the last reported play state lets the button show. It is kept up to date in full
+     * screen too, where the button itself stays hidden, so that leaving full screen can honour a
+     * state that changed there. It starts as true, so orientation alone decides until a first
+     * play state is reported.
+     */
+    private boolean mPlayStateAllowsBtn = true;
 
 
     public final SuperTextView mFullScreenBtn;
@@ -146,10 +155,13 @@
     }
 
     /**
-     * Visibility is settled first; the switch after it only logs, and shows a toast on error.
+     * The play state's effect on the button is recorded and visibility is settled first; the
+     * switch after that only logs, and shows a toast on error.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        // Recorded before the visibility step, because that step returns early in full screen.
+        mPlayStateAllowsBtn = isActivePlayState(playState);
         showFullScreenBtn(playState);
         switch (playState) {
             case VideoView.STATE_IDLE:
@@ -181,7 +193,7 @@
 
     /**
      * In full screen the button is always hidden; otherwise it is hidden first and shown again
-     * only for active states, so any state outside the listed cases leaves it hidden.
+     * only for the states that isActivePlayState accepts, so any other state leaves it hidden.
      */
     private void showFullScreenBtn(int playState) {
         if (mControlWrapper.isFullScreen()) {
@@ -191,26 +203,34 @@
         }
         L.e(TAG + "  current state = " + playState);
         mFullScreenBtn.setVisibility(View.GONE);
+        if (isActivePlayState(playState)) {
+            showFullScreenBtnReal();
+        } else {
+            Timber.e(TAG + "8 GONE ");
+        }
+    }
+
+    /**
+     * The one rule for which play states let the button show, shared by the play state callback
+     * and the return from full screen. Any state outside the listed cases counts as inactive.
+     */
+    private boolean isActivePlayState(int playState) {
         switch (playState) {
-            case VideoView.STATE_IDLE:// = 0
-            case VideoView.STATE_ERROR:// = -1
-            case VideoView.STATE_PREPARING:// =1
-            case VideoView.STATE_PREPARED:// =2
-            case VideoView.STATE_PLAYBACK_COMPLETED:// =5
-                Timber.e(TAG + "8 GONE ");
-                mFullScreenBtn.setVisibility(View.GONE);
-                break;
-
             // Playing, paused, buffering and buffered mean a video size should be known, so
             // visibility depends on the video's orientation.
             case VideoView.STATE_PLAYING:// = 3
             case VideoView.STATE_PAUSED:// = 4
             case VideoView.STATE_BUFFERING:// = 6
             case VideoView.STATE_BUFFERED:// = 7
-                showFullScreenBtnReal();
-                break;
+                return true;
+
+            case VideoView.STATE_IDLE:// = 0
+            case VideoView.STATE_ERROR:// = -1
+            case VideoView.STATE_PREPARING:// =1
+            case VideoView.STATE_PREPARED:// =2
+            case VideoView.STATE_PLAYBACK_COMPLETED:// =5
             default:
-
+                return false;
         }
     }
 
@@ -274,8 +294,8 @@
     }
 
     /**
-     * Only orientation is checked when full screen ends; play state is not checked again and the
-     * earlier top margin is kept.
+     * When full screen ends, the button comes back only if the last reported play state allows it
+     * and the video is landscape; the earlier top margin is kept.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -284,6 +304,13 @@
                 // Normal-mode callbacks that come before any full-screen switch are ignored, which
                 // leaves visibility to onPlayStateChanged.
                 if (shouldResetFullBtn == false) {
+                    return;
+                }
+                // Playback may have finished or failed during full screen; the button then stays
+                // hidden, just as it would in normal mode.
+                if (!mPlayStateAllowsBtn) {
+                    Timber.e(TAG + "9 GONE ");
+                    mFullScreenBtn.setVisibility(View.GONE);
                     return;
                 }
                 int[] size = mControlWrapper.getVideoSize();
